The question detail entity accepts numbers that cannot be real. Calling setJiaGe(-1.5) keeps -1.5 as the price, and a negative faSongRenShu or liuLanRenShu is stored just as readily, so a bad server reply or cached record can surface as a negative price or head count. These three values should never read as negative, and the price should never be NaN or infinite. An impossible value should read as 0, the same as when none was supplied, without making the rest of the record unusable. Valid values and all other fields must behave exactly as they do now.

The setter overrides on MyShiTiResourceDetailEntity copy their argument into the inherited field and do nothing else. The comment above them says so outright and even gives the awkward case: setJiaGe(-1.5) stores -1.5 unchanged. For most fields that is fine, because the class has no basis for judging an identifier or a title. For a price and two head counts it is a fault, because part of the type's range has no meaning there and the entity hands it on as if it did.

These objects are filled from JSON. The detail activity parses cached text into MyShiTiResourceDetailResult and takes the first entity of the list, so the setters are probably the first code of ours that sees each number. If they let a negative through, every screen that shows the value has to defend itself separately. The entity is the one place where a single rule covers both a fresh reply and a cached one.

I limit the rule to jiaGe, faSongRenShu and liuLanRenShu. The other int fields look like codes, states or positions, and a negative there might carry a meaning, such as "none chosen". I can't establish that from the setters, so narrowing those fields would be a guess. The three I pick are amounts, where zero is the natural floor.

What to do with a bad value matters more than detecting it. Throwing IllegalArgumentException is the strict answer, but a throw from a setter during JSON parsing would probably abort the whole parse, and the user would lose the question content because of one wrong counter. Silently keeping the previous value is another option, but then the result depends on what was set earlier, which is hard to explain on an object that is reused. Storing 0 is predictable. It is also what an int or double field holds when nobody has assigned it, so readers already have to cope with it.

I apply the rule when storing and not when reading. The getters return the inherited fields as they stand, so cleaning the value on the way in means anything that reads the field afterwards sees the same number as the getter does. Checking in the getters alone would leave the impossible number sitting in the field. Nothing here goes through super either, so the base class versions of these setters play no part, and the check has to live in this class to take effect.

The counts need only Math.max(count, 0). Today setFaSongRenShu(-3) leaves -3 in the field; with the floor it leaves 0. A call with 25 leaves 25 in both cases, and 0 stays 0. Even Integer.MIN_VALUE needs no special care, because max compares and never negates. The same helper serves setLiuLanRenShu, so the two counters cannot drift apart in how they treat the same input.

The price needs more, because double has values that are not amounts at all. NaN fails every ordinary comparison, so a bare "less than zero" test would let it through, and positive infinity is greater than zero. I therefore test for NaN and infinity explicitly, then for anything at or below zero. Today setJiaGe(-1.5) stores -1.5 and setJiaGe(Double.NaN) stores NaN; afterwards both store 0.0, while setJiaGe(12.5) still stores 12.5. Including zero in the last comparison also turns -0.0 into plain 0.0, which avoids a stray minus sign when the number is formatted.

The visible difference for a caller is confined to impossible input: a negative count or price, or a price that is NaN or infinite, no longer comes back as it was passed. The method signatures stay as they are and no new exception appears. The one thing worth checking is whether any code deliberately passes -1 to one of these three setters to mean "unknown". I consider that unlikely, but such code would now read 0 and could not tell the difference.

Three comments become false and have to follow the behaviour. The opening comment claims there are no checks, the comment on the entity says every accessor is plain field access, and the one above the setters uses setJiaGe(-1.5) as its example of a value stored unchanged. I keep that example and correct its outcome, since it is still the clearest illustration, and I state why the remaining numeric fields are left alone.

A test should set each of the three fields to a negative, to zero and to an ordinary positive value, and read it back. For the price it should add NaN, both infinities and -0.0. It should also set a valid value followed by an invalid one and expect 0, which pins the choice against keeping the previous value. Finally, one assertion that setZhuangTai(-1) still reads -1 would guard the boundary of the rule.

@@ -1,6 +1,8 @@
 /*
- * Holds one result record and a list of entity records, using plain getters and setters with no
- * checks or derived values. MyShiTiResourceDetailResult extends BaseResult with an id, an int flag
+ * Holds one result record and a list of entity records, using getters and setters with no derived
+ * values. The only checks are on three numbers of the entity: setJiaGe, setFaSongRenShu and
+ * setLiuLanRenShu store 0 in place of a value that cannot be a price or a head count.
+ * MyShiTiResourceDetailResult extends BaseResult with an id, an int flag
  * and two lists. Each element of its list is a MyShiTiResourceDetailEntity, which adds
  * shiTiNeiRong and url to the fields it inherits from MyResourceResult.MyResourceEntity. No method
  * needs another to be called first, and every field keeps its Java default (null, or 0 for
@@ -66,8 +68,9 @@
 
     /**
      * Every override below reads or writes the inherited field of the same name directly, without
-     * calling super, so these accessors act as plain field access whatever the base class versions
-     * do.
+     * calling super, so what the base class versions do has no effect here. All of them are plain
+     * field access except setJiaGe, setFaSongRenShu and setLiuLanRenShu, which replace an
+     * impossible amount with 0 before storing it.
      */
     public static class MyShiTiResourceDetailEntity extends MyResourceResult.MyResourceEntity {
 
@@ -91,8 +94,29 @@
     	}
 
     	/**
-    	 * Each setter override assigns the argument straight to the inherited field with no range
-    	 * or null check; for example, setJiaGe(-1.5) stores -1.5 unchanged.
+    	 * Returns the count itself, or 0 if it is negative. A bad count must not stop the rest of
+    	 * the record from being read, so this never throws.
+    	 */
+    	private static int countOrZero(int count) {
+    		return Math.max(count, 0);
+    	}
+
+    	/**
+    	 * Returns the price itself, or 0 if it is negative, NaN or infinite. Negative zero also
+    	 * becomes plain 0, so it cannot show up with a minus sign.
+    	 */
+    	private static double priceOrZero(double price) {
+    		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+    			return 0;
+    		}
+    		return price;
+    	}
+
+    	/**
+    	 * The setter overrides assign the argument to the inherited field with no null check. Only
+    	 * the price and the two head counts are range checked; for example, setJiaGe(-1.5) stores
+    	 * 0, and so does setFaSongRenShu(-3). The other numbers are stored unchanged, since a
+    	 * negative code or position may have a meaning of its own.
     	 */
     	@Override
     	public void setXueDuan(int xueDuan) {
@@ -136,7 +160,7 @@
 
     	@Override
     	public void setFaSongRenShu(int faSongRenShu) {
-    		this.faSongRenShu = faSongRenShu;
+    		this.faSongRenShu = countOrZero(faSongRenShu);
     	}
 
     	@Override
@@ -146,7 +170,7 @@
 
     	@Override
     	public void setJiaGe(double jiaGe) {
-    		this.jiaGe = jiaGe;
+    		this.jiaGe = priceOrZero(jiaGe);
     	}
 
     	@Override
@@ -181,7 +205,7 @@
 
     	@Override
     	public void setLiuLanRenShu(int liuLanRenShu) {
-    		this.liuLanRenShu = liuLanRenShu;
+    		this.liuLanRenShu = countOrZero(liuLanRenShu);
     	}
 
     	@Override
